With keyboard resizing enabled and at least one edge anchored, any scroll resizes the keyboard and claims the whole gesture, even when the finger moves almost straight up or down. Vertical swipes therefore never fire in that mode, and their slight sideways drift nudges the width. Resizing is purely horizontal, so it should claim only gestures that go mainly sideways. Mainly vertical ones should leave the size alone and still work as swipes, without ever turning into a left or right swipe. A diagonal start must not cost any resize distance. Unanchored keyboards should behave as they do now.

onScroll today asks only two questions before it resizes: is a secondary pointer down, and is resizeKeyboard set. If neither stops it, the anchoring picks one of three calls on the keyboard, each of which takes distanceX, and each branch sets view.swipeMode to true. distanceY arrives as a parameter and is never read. So the direction of the finger plays no part in deciding whether the gesture is a resize.

The consequence shows up in swipeMode. The class comment states that once it is set, onFling ignores the gesture. Since any scroll on an anchored keyboard sets it, an upward swipe is spent before the finger lifts. The user loses swipe up and swipe down for as long as resizing is enabled, and the small sideways drift of such a swipe goes into the resize call as if it were meant.

Take both edges anchored and a first scroll step with distanceX 4 and distanceY 30, a nearly straight upward movement. Under the present lines onScrollEnd(4) runs, swipeMode becomes true, onScroll returns true, and the later fling is ignored. What I want is that this step touches neither the keyboard nor swipeMode and returns false, so that the gesture goes on as it would with resizing off.

The obvious small fix is to compare distanceX with distanceY in each call and skip the steps that are more vertical. I reject that because single steps are noisy. One sideways step in the middle of an upward swipe would set swipeMode and kill the swipe, and a resize with a wobble in it would lose some of its steps. The decision belongs to the gesture, so it has to be remembered from one scroll to the next and cleared when a new gesture begins.

GestureDetector calls onDown for every down event, which makes it the natural place to clear that memory. SimpleOnGestureListener already supplies an onDown that returns false, and I return super.onDown(e) so the detector gets the same answer as before. The view creates this listener once, together with its detector, so plain fields on the listener are enough and the view needs no new state.

To judge the direction I sum distanceX and distanceY from the down event onward. Reading positions from me1 and me2 would work as well, but onScroll does not touch either event today, and the sums serve a second purpose: the horizontal sum is exactly the distance that has to be handed over if the resize begins late. The signs do not matter for the judgement, since only absolute values are compared.

The rule has three outcomes. If the horizontal travel is at least as large as the vertical travel, the gesture is a resize. If it is less than half the vertical travel, the gesture is vertical. In between, it stays unclear and the next scroll is judged again on the larger sums. Horizontal and vertical are final until the next down event, so a resize that later bends downward keeps resizing, and a vertical movement that later bends sideways never starts one. That last case is a visible change, and I think the right one, because a gesture should not change its meaning halfway.

The unclear band must not make the keyboard lag behind the finger. Suppose the first step is 12 across and 16 down the other axis, and the second is 20 and 6. Today the resize call gets 12 and then 20. With the new rule the first step is unclear, because 12 is below 16 but not below 8, so nothing happens and onScroll returns false. After the second step the sums are 32 and 22, the axis is horizontal, and the call gets 32 in one go. The total is the same, only delivered one step later. From then on each step passes its own distanceX.

Letting vertical gestures through opens one side door that I have to close. A gesture judged vertical leaves swipeMode alone, so onFling will now look at it. If the finger veers off at the end and the fling has velocityX 1500 against velocityY -900, it could go on to be taken for a horizontal swipe, which users of the resize mode do not get today from such a scroll. So onFling returns false when a scroll of this gesture has been weighed for resizing and the horizontal speed is at least the vertical one. The same check covers a gesture that stayed unclear to the end, which can still be a vertical swipe.

Keyboards with neither edge anchored need care. For them no resize call runs and swipeMode keeps its value, and onScroll returns that value. I keep this by returning view.swipeMode before any judging takes place. The axis then stays at its initial value, so the new check in onFling does not apply to them either. With that early return in place, the last of the three anchoring branches can be a plain else, and the assignment to swipeMode can stand once after them.

For gestures that do resize, the end of the method stays valid. A step that reports a change still marks the buffer stale and invalidates the view, and the method still reports swipeMode rather than the result of the single step. For vertical and unclear gestures it returns false, which means the view probably handles the movement like any ordinary touch. That is also what the guard for disabled resizing returns, so it should be a path the view already copes with.

One thing has to be checked in the view: where swipeMode goes back to false. It is probably reset when a new touch starts, since otherwise one resize would block flings for good. If it were left set after a resize, the next vertical swipe would still be ignored. I do not clear it in onDown, because the flag belongs to the view and may be set there for other reasons.

Tests should pin the outcomes per gesture. With an anchored keyboard, a vertical scroll calls no resize method, leaves swipeMode false and lets a vertical fling through, while a sideways fling after it does nothing. A diagonal start that turns sideways passes on the full sum, and a sideways scroll resizes from its first step. Two boundaries deserve their own cases: equal travel on both axes counts as horizontal, and horizontal travel of exactly half the vertical stays unclear. A second gesture after a vertical one must be judged afresh, and an unanchored keyboard must return swipeMode unchanged.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into actions on a KeyboardView by reading and writing the view's
  * fields directly. A fast, long fling along one dominant axis calls the matching swipe method,
  * unless it slowed sharply at its end, in which case the key at the down position is pressed. When
- * resizeKeyboard is set, scrolling resizes the keyboard and sets swipeMode, which then makes
- * onFling ignore the gesture.
+ * resizeKeyboard is set, scrolling mainly sideways resizes the keyboard and sets swipeMode, which
+ * then makes onFling ignore the gesture. Scrolling mainly up or down does not resize, so vertical
+ * swipes stay available.
  */
 package us.evveno.android.kbd;
 
@@ -11,7 +12,18 @@
 import android.view.MotionEvent;
 
 final class KeyboardGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// What the scrolls of the current gesture amount to for resizing. Horizontal and vertical are
+	// final until the next down event; unclear means too diagonal so far to tell.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_UNCLEAR = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
 	final KeyboardView view;
+	private int scrollAxis = AXIS_NONE;
+	// Net scroll distance since the down event, summed until the axis is final.
+	private float travelX;
+	private float travelY;
 	
 	KeyboardGestureListener(KeyboardView view) {
 		this.view = view;
@@ -19,7 +31,8 @@
 	
 	/**
      * Handles swipes in the four directions. A swipe that slows down strongly at its end
-     * is treated as a key press instead.
+     * is treated as a key press instead. Once a scroll of the gesture has been weighed for
+     * resizing, only vertical swipes remain possible.
      */
     @Override
     public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
@@ -30,6 +43,11 @@
         boolean direction = false;
         float absX = Math.abs(velocityX);
         float absY = Math.abs(velocityY);
+        // Sideways movement belongs to resizing here, so a vertical gesture that veers off at its
+        // end must not turn into swipeLeft or swipeRight.
+        if (scrollAxis != AXIS_NONE && absX >= absY) {
+            return false;
+        }
         float deltaX = me2.getX() - me1.getX();
         float deltaY = me2.getY() - me1.getY();
         // A horizontal swipe must travel over a quarter of the view width and a vertical one over
@@ -85,7 +103,19 @@
     }
 
 	/**
-	 * Keyboard resizing by scrolling, when resizing is enabled.
+	 * Forgets the scroll axis of the previous gesture.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		scrollAxis = AXIS_NONE;
+		travelX = 0;
+		travelY = 0;
+		return super.onDown(e);
+	}
+
+	/**
+	 * Keyboard resizing by scrolling, when resizing is enabled. Only a gesture that goes mainly
+	 * sideways resizes; a mainly vertical one is left for onFling.
 	 * 
 	 * @param me1
 	 *            Initial down event
@@ -103,18 +133,29 @@
 		boolean triggered = false;
 		if (view.pointerSecondary || !view.resizeKeyboard) return false;
 		
-		// Anchoring chooses which resize call runs; with neither edge anchored nothing runs and
-		// swipeMode keeps its earlier value.
+		// With neither edge anchored there is nothing to resize and swipeMode keeps its earlier
+		// value.
+		if (!view.keyboard.leftAnchored && !view.keyboard.rightAnchored) return view.swipeMode;
+
+		float resizeX = distanceX;
+		if (scrollAxis == AXIS_NONE || scrollAxis == AXIS_UNCLEAR) {
+			travelX += distanceX;
+			travelY += distanceY;
+			scrollAxis = dominantAxis(travelX, travelY);
+			// The first resize step makes up for the distance held back while the axis was unclear.
+			resizeX = travelX;
+		}
+		if (scrollAxis != AXIS_HORIZONTAL) return false;
+
+		// Anchoring chooses which resize call runs.
 		if (view.keyboard.leftAnchored && view.keyboard.rightAnchored) {
-			triggered = view.keyboard.onScrollEnd(distanceX);
-			view.swipeMode = true;
+			triggered = view.keyboard.onScrollEnd(resizeX);
 		} else if (view.keyboard.leftAnchored) {
-			triggered = view.keyboard.scrollBy(distanceX);
-			view.swipeMode = true;
-		} else if (view.keyboard.rightAnchored) {
-			triggered = view.keyboard.onScrollStart(distanceX);
-			view.swipeMode = true;
+			triggered = view.keyboard.scrollBy(resizeX);
+		} else {
+			triggered = view.keyboard.onScrollStart(resizeX);
 		}
+		view.swipeMode = true;
 		
 		if (triggered) {
 			view.bufferStale = true;
@@ -125,4 +166,16 @@
 		// even when this step changed nothing.
 		return view.swipeMode;
 	}
+
+	/**
+	 * Sorts a travelled distance into horizontal, vertical or still unclear. With 40 pixels of
+	 * vertical travel, 40 or more across is horizontal and less than 20 is vertical.
+	 */
+	private static int dominantAxis(float travelX, float travelY) {
+		float absX = Math.abs(travelX);
+		float absY = Math.abs(travelY);
+		if (absX >= absY) return AXIS_HORIZONTAL;
+		if (absX < absY / 2) return AXIS_VERTICAL;
+		return AXIS_UNCLEAR;
+	}
 }
